The Install/Add/Remove Hardware managed object can only say which task it belongs to. Its class name is the same text for every target, so a console user who has the task open for two systems gets two identical titles and can pick the wrong one. For a task that adds or removes hardware, that matters.

Let callers ask for a title made of the localized task name followed by the target, either from an existing object (using its key) or for a name they supply themselves. With no usable target, the title should be just the task name. The existing class name must not change.

The only descriptive text this class gives out is getClassName, a static method that returns classTitle, the localized string whose English fallback is "Install/Add/Remove Hardware". Being static, it cannot know about any particular target. The constructor does receive something specific, the key, but it only hands it to setKey. So the class has both halves of a useful title, the task name and the identity of the target, and never puts them together.

The effect is easy to see with two objects, one built with the key "system1" and one with "system2". Today the only name the class offers for either is the same "Install/Add/Remove Hardware", assuming the bundle supplies the English text. With the new getTaskTitle, the first gives "Install/Add/Remove Hardware - system1" and the second "Install/Add/Remove Hardware - system2". That difference is what somebody needs before starting work on physical parts.

I could make getClassName itself return the longer text, but that is the wrong place. It is static, its Javadoc promises the task name, and other code probably expects it to match the label on the menu action. A separate method leaves that contract alone, and I add a sentence to the getClassName Javadoc so that a reader looking for the fuller title finds it. The one caller I know of, the action display info, passes the plain string "InstallAddRemoveHardware" to an access check, and nothing here touches that string.

I want two entry points with one piece of composing logic. The instance method getTaskTitle() covers the ordinary case, where the object already exists and its key is the target. The static getTaskTitle(String) covers callers with a better name at hand, since a key may be an internal identifier rather than something a person recognises. The action code already works with a host name, so probably it can supply one without building a managed object first. The instance method simply delegates, so the two cannot drift apart in format.

For the instance method I need the key after construction. The superclass probably offers a way to read it back, but that has to be checked, and I would rather not rest the change on it. A private final field set in the constructor is enough. The price is that the title reflects the key given at construction: if something calls setKey later with another value, the title does not follow. I expect an object of this kind to keep its key for life, and the comment on the field states the limit plainly.

The constructor's comment says the key is passed on unchecked, so a null or blank key can reach the new field. I do not want to reject it there, because construction that works today should go on working. The title method treats null, an empty string and a string of spaces the same way and returns the bare task name. Otherwise a null key would read "Install/Add/Remove Hardware - null", and an empty one would end in a dangling separator. A usable name is placed in the title as given, without trimming.

The separator is a constant, " - ", joined to the already localized task name. A translatable pattern would let a language reorder the two parts, but it needs a new message in the resource bundle, and until every bundle carried it the title would depend on the fallback. Plain joining keeps the work within this class, and the task name still arrives in the user's language because it comes from getClassName.

A test should pin down the joined form for a named target, the bare task name for null, "" and "  ", and that an object built with "system1" gives the same title as the static method called with "system1". It should compare against getClassName() rather than the English words, so that it passes in any locale. It should also check that getClassName() returns the same value before and after titles are requested. Both new methods trace entry and exit under TRACE_MASKT as their neighbours do, which needs no test.

@@ -19,6 +19,15 @@
     private static final String TRACE_MASKF = "JIARHDWF";
     private static final String TRACE_MASKD = "JIARHDWD";
 
+    // Stands between the task name and the target in a task title
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * The key given at construction, used as the target in the task title. A later call to setKey
+     * does not change it.
+     */
+    private final String targetKey;
+
     /**
      * The public constructor for this class.
      *
@@ -29,12 +38,15 @@
 
         // The key is passed on unchecked; getInstance supplies it from the MOXReference.
         setKey(key);
+        // Kept as well so that getTaskTitle can name the target.
+        targetKey = key;
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- InstallAddRemoveHardware.c-tor()");
     }
 
     /**
-     * This method returns the localized class name string for this object.
+     * This method returns the localized class name string for this object. It names the task only;
+     * use getTaskTitle for a title that also names the target.
      *
      * @return String - the task name of the "Install/Add/Remove Hardware" task
      */
@@ -49,6 +61,37 @@
         
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- InstallAddRemoveHardware.getClassName() with task name " + classTitle);
         return classTitle;
+    }
+
+    /**
+     * This method returns the task title for the target that this object was created for.
+     *
+     * @return String - the localized task name followed by the key of this object
+     */
+    public String getTaskTitle() {
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> InstallAddRemoveHardware.getTaskTitle()");
+        String taskTitle = getTaskTitle(targetKey);
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- InstallAddRemoveHardware.getTaskTitle()");
+        return taskTitle;
+    }
+
+    /**
+     * This method returns the task title for a named target.
+     *
+     * @param targetName The name to show for the target; may be null or blank.
+     * @return String - the localized task name followed by the target name, or the task name alone
+     *         if there is no target name
+     */
+    public static String getTaskTitle(String targetName) {
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> InstallAddRemoveHardware.getTaskTitle(String)");
+
+        String taskTitle = getClassName();
+        if (targetName != null && targetName.trim().length() > 0) {
+            taskTitle = taskTitle + TITLE_SEPARATOR + targetName;
+        }
+
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- InstallAddRemoveHardware.getTaskTitle(String) with title " + taskTitle);
+        return taskTitle;
     }
 
     /**
